The tag "layout/base_item_0" is written out twice, once in each direction of the lookup, so the two can drift apart. The view lookup also wraps its single registered layout in a one-case switch nested inside a "> 0" check, which hides the simple rule: one layout, one tag. Both directions should share one tag definition, and the view lookup should read as a direct check, with no change in behaviour.

The view-based getDataBinder maps the layout id through INTERNAL_LAYOUT_ID_LOOKUP. If the result is above 0, it requires a tag and then switches on the local id. The switch has exactly one case, LAYOUT_BASEITEM, and that case compares the tag against the literal "layout/base_item_0". getLayoutId repeats the same literal for the reverse mapping. So there are two copies of one string that must agree, and a switch plus an outer "> 0" test that together just ask whether the local id is LAYOUT_BASEITEM.

I want one private constant, BASE_ITEM_TAG, declared next to the lookup table and used in both getDataBinder and getLayoutId. In getDataBinder I drop the switch and test localizedLayoutId == LAYOUT_BASEITEM directly. Only that one value is ever put into the table, so "> 0" and "== LAYOUT_BASEITEM" accept the same ids today. The equality test also states the intent and needs no extra nesting. I thought about keeping the switch so later layouts can be added as cases. But that structure adds noise for the only layout there is, and a second layout would need its own tag and id anyway.

Behaviour has to stay the same in every path. An unregistered id still returns null without reading the tag. A registered id with a null tag still throws the RuntimeException "view must have a tag". A wrong tag still throws the IllegalArgumentException with the same message. The array overload keeps its "> 0" check untouched, and the SparseIntArray comment stays true. A test should check both directions: inflating with the footer layout id and the tag "layout/base_item_0" gives a BaseItemBindingImpl, and getLayoutId of that tag gives LayoutIds.footerLayout.

For example, take a view tagged "layout/base_item_0" passed with LayoutIds.footerLayout. Today the local id is 1, the switch hits LAYOUT_BASEITEM, and a BaseItemBindingImpl comes back. Afterwards 1 == LAYOUT_BASEITEM holds and the same binding comes back. With the tag "layout/other_0", both versions throw "The tag for base_item is invalid. Received: layout/other_0". getLayoutId("layout/base_item_0") returns LayoutIds.footerLayout before and after, and any other tag returns 0.

@@ -30,22 +30,23 @@
     INTERNAL_LAYOUT_ID_LOOKUP.put(LayoutIds.footerLayout, LAYOUT_BASEITEM);
   }
 
+  /**
+   * Root view tag of base_item, shared by both directions of the lookup.
+   */
+  private static final String BASE_ITEM_TAG = "layout/base_item_0";
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
-    if(localizedLayoutId > 0) {
+    if(localizedLayoutId == LAYOUT_BASEITEM) {
       final Object tag = view.getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      switch(localizedLayoutId) {
-        case  LAYOUT_BASEITEM: {
-          if ("layout/base_item_0".equals(tag)) {
-            return new com.weltatra.genericrecycler.databinding.BaseItemBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for base_item is invalid. Received: " + tag);
-        }
+      if (BASE_ITEM_TAG.equals(tag)) {
+        return new com.weltatra.genericrecycler.databinding.BaseItemBindingImpl(bindingComponent, view);
       }
+      throw new IllegalArgumentException("The tag for base_item is invalid. Received: " + tag);
     }
     return null;
   }
@@ -68,7 +69,7 @@
 
   @Override
   public int getLayoutId(String tag) {
-    return "layout/base_item_0".equals(tag) ? LayoutIds.footerLayout : 0;
+    return BASE_ITEM_TAG.equals(tag) ? LayoutIds.footerLayout : 0;
   }
 
   /**
